The account screen's sign-in form is awkward to use with a remote or keyboard. Finishing the password does not sign in, so the user has to close the keyboard and travel to the button. When a field is empty or sign-in fails, an error appears but nothing leads back to the field that needs attention. The keyboard should lead from the e-mail to the password, and its Done key or a hardware Enter there should sign in. Signing in should close the keyboard. After an error, focus should rest on the field to correct, its text selected. Messages and the button stay the same.

The form is built for a television, where each move between controls costs presses on a remote, yet the screen only gives the sign-in button a click listener. The two text fields are inflated and left alone: nothing here says what the keyboard's action key should do on either of them. A user who has just typed a password therefore has to leave the keyboard and find the button, although there is nothing else left to fill in.

The second half of the problem is in signIn. It reads both fields, and if either is empty it shows check_signup_input and returns. The message is the same for both cases, and focus is not touched, so the user has to work out which field is meant and move there. The failure branch of the reply is similar: it shows the exception's message or general_error and stops, although the next thing the user does is most likely to correct the password.

I want one path through the form, so the keyboard has to end in the same signIn method that the button should reach. A separate submit routine for the keyboard would need its own copy of the empty check and the progress handling, and the two would drift apart. An editor action listener on the password field that calls signIn keeps validation, the progress dialog and the remote call in one place.

The alternative of setting the keyboard actions in the layout resource is reasonable, but the listener has to live in the activity anyway, and it depends on the action being Done. I prefer to keep the two together. The layout may already carry other input flags, so I replace only the action bits under IME_MASK_ACTION and keep the rest of getImeOptions. The e-mail field gets Next, with its forward focus pointing explicitly at the password, so the order does not depend on how the layout arranges the views.

The listener has two kinds of caller to tell apart. An action key on the soft keyboard arrives with a null event and an action id, and I accept only IME_ACTION_DONE there, returning false for anything else so the platform's default handling still applies. A hardware Enter arrives with a key event, once for the press and again for the release, provided the press was consumed. If I called signIn for both, one keystroke could start two attempts.

I act on the release and consume both. Acting on the press would also work, but then the error or progress dialog could open while the key is still down, and the release would go to whatever window has just taken over. Waiting for the release also means that holding the key does not start repeated attempts, because the repeats are presses and are only consumed.

Consuming the Done action has a side effect that is easy to miss: the platform closes the keyboard itself only when the listener leaves the action unhandled. So signIn has to close it, otherwise it could stay open over the error or the progress dialog. I do that right after reading the fields and before the empty check, so both outcomes are covered. When the button is pressed with no keyboard open, the request to hide it simply has no effect.

For the correction step I want one small helper that takes a field, requests focus and selects its text. In the empty check the target is the e-mail field if the trimmed e-mail is empty, and the password field otherwise. With both empty, the e-mail wins, which matches the order in which the form is filled in. After a failed reply the target is the password, because the screen cannot tell from a general failure which value is wrong, and a password typed blind is the likelier mistake.

Take an e-mail field holding two spaces and the password "abc". Today the trimmed e-mail is the empty string, the condition is true, check_signup_input is shown and focus stays wherever it was. With the change the same message appears and no call is made, but the e-mail field holds focus with the two spaces selected, so the next character replaces them. That matters because a field containing only spaces looks empty to the user.

Now take " viewer " and "pass " with a failed reply and a null exception. The e-mail is sent as "viewer" and the password keeps its trailing space, both before and after, since the trimming rule is deliberate and I leave it alone. general_error is shown in both cases. Afterwards the password field has focus with all five characters selected, and the e-mail field still holds what was typed. If the failure was only a network problem, pressing Done again retries with the same values.

Holding the two fields as members replaces the repeated lookups and casts in signIn and gives the reply callback something to point at. Moving focus from that callback adds no new threading demand, because the failure branch already displays an error from the same place. The activity is opened through a plain intent from the shared legacy base class and from the detail fragment, and neither passes anything that this touches. The comment at the top describes the sign-in flow, so it has to mention the keyboard and the focus rule too.

A test should pin down that a Done action on the password with both fields filled calls logIn once, and that a press followed by a release of Enter also calls it once. It should check that an unrelated action id with no event returns false and starts nothing. For the errors, it should cover an empty e-mail, an empty password and both empty, asserting the focused field each time, and a failed reply, asserting that the password is focused and fully selected. How focus looks once the dialog closes still has to be checked on a device.

@@ -1,14 +1,19 @@
 /*
  * Shows the account screen in one of two states taken from the channel's login flag. Signed out,
  * the e-mail and password fields and the sign-in button are shown; signed in, only the sign-out
- * button. Sign-in checks the fields, calls logIn behind a progress dialog and finishes on success.
+ * button. Sign-in starts from its button, or from Done or Enter in the password field. It closes
+ * the keyboard, checks the fields, calls logIn behind a progress dialog and finishes on success.
+ * After an error, focus goes to the field to correct, with its text selected.
  * Sign-out calls logOut and restarts the app whatever the result.
  */
 package com.teltarix.firetv.legacy.account;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,12 +31,39 @@
  */
 public class UserAccountActivity extends AbstractLegacyActivity {
 
+	private EditText emailField;
+	private EditText passwordField;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		noDrawer(true);
 		findViewById(R.id.logo).setVisibility(View.GONE);
 		getLayoutInflater().inflate(R.layout.legacy_account, (ViewGroup) findViewById(R.id.container));
+		emailField = (EditText) findViewById(R.id.accountEmail);
+		passwordField = (EditText) findViewById(R.id.accountPassword);
+		// The keyboard leads from the e-mail to the password, and from there to signing in.
+		emailField.setNextFocusForwardId(R.id.accountPassword);
+		setKeyboardAction(emailField, EditorInfo.IME_ACTION_NEXT);
+		setKeyboardAction(passwordField, EditorInfo.IME_ACTION_DONE);
+		passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event == null) {
+					if (actionId != EditorInfo.IME_ACTION_DONE) {
+						return false;
+					}
+					signIn();
+					return true;
+				}
+				// A hardware Enter arrives on press and again on release. Both are consumed, but
+				// only the release signs in, so one keystroke makes one attempt.
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					signIn();
+				}
+				return true;
+			}
+		});
 		findViewById(R.id.accountSignIn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -61,10 +93,12 @@
 
 	private void signIn() {
 		// The e-mail is trimmed but the password is not, so spaces in a password are kept.
-		String email = ((EditText) findViewById(R.id.accountEmail)).getText().toString().trim();
-		String password = ((EditText) findViewById(R.id.accountPassword)).getText().toString();
-		// Empty input is rejected before any network call.
+		String email = emailField.getText().toString().trim();
+		String password = passwordField.getText().toString();
+		hideAccountKeyboard();
+		// Empty input is rejected before any network call, and the first empty field gets focus.
 		if (email.isEmpty() || password.isEmpty()) {
+			moveFocusTo(email.isEmpty() ? emailField : passwordField);
 			ErrorUtils.displayError(this, null, getString(R.string.check_signup_input), null);
 			return;
 		}
@@ -84,9 +118,34 @@
 					// A failed reply with no exception shows the general error text.
 					ErrorUtils.displayError(UserAccountActivity.this, null,
 							fatal != null ? fatal.getMessage() : getString(R.string.general_error), null);
+					// The password is the likelier mistake, so it is ready to be typed again.
+					moveFocusTo(passwordField);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Sets the action key the keyboard shows for a field and keeps the field's other input options.
+	 */
+	private void setKeyboardAction(EditText field, int action) {
+		field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+	}
+
+	/**
+	 * Focuses a field and selects its text, so that typing replaces it.
+	 */
+	private void moveFocusTo(EditText field) {
+		field.requestFocus();
+		field.selectAll();
+	}
+
+	/**
+	 * Closes the keyboard, which stays open by itself when the Done action is consumed.
+	 */
+	private void hideAccountKeyboard() {
+		InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		keyboard.hideSoftInputFromWindow(passwordField.getWindowToken(), 0);
 	}
 
 	private void signOut() {
